Every process the app runs in currently performs the full startup sequence. The IM SDK and the push SDK start helper processes of their own, and each of them creates the Application again. Each one then brings up the RTC engine, push, one-tap login, the startup initializer and analytics, although only the IM client is needed there. On low memory those processes also build an image cache just to clear it. Startup should do the main-process work only in the main process, while the IM client still starts everywhere. Code elsewhere should be able to ask which kind of process it is in.

Right now `onCreate` does three things in order. It stores `this` in the static `application` field, calls `initNim`, and then runs the Zego, JPush, one-login, `AppInitializer`, `UMConfigure`, `ChatRoomStatusUtil` and `MobclickAgent` setup unconditionally. The only process check in the class is inside `initNim`. There, `NIMUtil.isMainProcess(this)` limits `NimUIKit.init` and `ChatRoomSessionHelper.init` to the main process. `NIMClient.init` and the two notification toggles run everywhere, which is what the IM SDK expects.

Android creates a fresh Application instance and calls `onCreate` in every process of the package. The IM SDK runs its core service in a separate process, and push SDKs usually do the same, so this class probably starts two or three times per launch. Each secondary start pays for the RTC engine, the push registration, the one-login SDK, whatever `AppInitializer` schedules and the analytics setup. None of that is used there. It slows those processes down, and it risks double registration: analytics could count a session from a process the user never sees.

The author of `initNim` already knew the difference mattered, which is why the UI kit sits behind the check. The rest of `onCreate` was never given the same treatment. What I want is this: `NIMClient` keeps starting in every process, and everything after it starts only in the main process.

I will compute the answer once, at the top of `onCreate`, and keep it in a private static `mainProcess` flag. It goes right after `application = this`, so the existing guarantee still holds: the static getters work while the SDKs initialise. The flag is set before `initNim` runs, so `initNim` can read it instead of calling `NIMUtil.isMainProcess(this)` a second time. That call resolves the current process name, so it is worth doing only once. It also guarantees that `initNim` and the rest of `onCreate` agree on which process they are in.

One alternative is to wrap each SDK call in its own `if (NIMUtil.isMainProcess(this))`. That repeats the lookup and the condition seven times, and a new SDK line added later would silently miss it. I prefer an early return after `initNim`. With it, everything below that point is main-process-only by construction.

Behind that return, I break the long flat run of calls into small private helpers grouped by concern. `initRtc` covers Zego. `initPush` covers the three JPush calls. `initOneLogin` and `initStartup` cover `OneLoginManager` and `AppInitializer`. `initAnalytics` covers `UMConfigure` and the `MobclickAgent` page mode. Naming the groups makes it obvious what a secondary process skips, and gives the next SDK an obvious home.

The calls inside each group keep their exact arguments. That includes the app key string, the channel lookup, the device type `1` and the null secret, because the analytics backend relies on them. The groups run in the same sequence as the current calls. The one exception is `ChatRoomStatusUtil.getConfig().setEnabled(DebugUtil.isDebug())`, which currently sits between `UMConfigure.init` and `MobclickAgent.setPageCollectionMode`. I move it after the analytics group so both analytics calls stay together. It only flips a debug switch and probably has no dependency on the analytics SDK. I will still check that `ChatRoomStatusUtil` does not read anything Umeng sets up.

`onLowMemory` has the same issue in a sharper form. `Glide.get(this)` creates the Glide singleton lazily. In a secondary process that never loaded an image, a low-memory callback would build Glide's memory cache, bitmap pool and registry just to clear them, which is the opposite of what the callback is for. `Jzvd.releaseAllVideos()` likewise has nothing to release outside the UI process. So `onLowMemory` still calls `super.onLowMemory()` first, then returns early unless `mainProcess` is true. In the main process it does exactly what it does today.

Some code elsewhere in the program may need the same answer. Examples are a receiver or service that runs in a push process and wants to avoid touching UI singletons. So I expose the flag through a public static `isMainProcess()` next to `getApplication()`, and through a matching method on `Companion`. Callers already reach `getContext()` and `getInstance()` on the companion object, so that is the natural place for Kotlin-side callers to look. The existing getters are unchanged. `getContext()` and `getInstance()` still throw before `onCreate`, and `getApplication()` still returns null then. The new getter returns false before `onCreate`, which is the safe answer: nothing has been initialised, so nothing should assume the main-process SDKs exist.

Some edge cases. In a secondary process, `application` is still assigned, so `MainApplication.companion.getContext()` works there as before. Code like `ChatRoomController` or `AudioRecordFragment` only runs in the UI process anyway. The static initializer that registers the SmartRefreshLayout creators runs at class load in every process, as it does today. It only stores two lambdas, so it costs nothing worth guarding, and I leave it alone. If `NIMUtil.isMainProcess` somehow reports false in the real main process, the app would lose push, analytics and RTC. That would already break today's `NimUIKit.init` path, so the check is not a new point of failure.

Two examples. First, a launch where the OS starts the main process and the IM core process. Today both run `Zego.INSTANCE.init`, `JPushInterface.init`, `OneLoginManager.Companion.init`, `AppInitializer.init` and `UMConfigure.init`, ten-plus SDK calls each. Afterwards the main process runs all of them, in the same grouped order, and the core process runs only `NIMClient.init` and the two toggles, then returns. Second, a low-memory callback in the core process. Today it constructs Glide and clears an empty cache. Afterwards it calls `super.onLowMemory()` and returns, and `Glide.get` is never reached.

The comments need updating too. The class header says `onCreate` initialises all the setups and that low memory clears image and video memory. Both statements now need the main-process qualifier. The comment in `initNim` should say the UI kit check reads the flag computed in `onCreate`. The comment about assigning the field before any SDK setup still holds, and I extend it to cover the flag.

For tests, a Robolectric test can call `onCreate` with the process name faked to a `:core` suffix. It should assert that `isMainProcess()` and `Companion.isMainProcess()` are false, and that `getApplication()` is non-null. It should also assert that `onLowMemory()` does not initialise Glide, which can be checked by confirming that no Glide instance exists afterwards. A second case with the plain package name should show the flag is true, and that `onLowMemory` clears Glide as before. Verifying the exact SDK calls would need mocks of the static SDK entry points. That is heavier, so I would at least verify the main-process path still reaches `UMConfigure.init`.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that registers default SmartRefreshLayout header and footer factories when
- * the class loads. In onCreate it initialises the NIM, Zego, JPush, one-login, AppInitializer and
- * UMConfigure setups, and on low memory it clears image and video memory. It stores itself in a
- * static field so that getApplication and the Companion getters can supply a context to code that
- * has none of its own. Those getters return null or throw until onCreate has run.
+ * the class loads. In onCreate it initialises the NIM client in every process the app starts, and
+ * the Zego, JPush, one-login, AppInitializer and UMConfigure setups only in the main process; on
+ * low memory the main process clears image and video memory. It stores itself in a static field so
+ * that getApplication and the Companion getters can supply a context to code that has none of its
+ * own. Those getters return null or throw until onCreate has run, and isMainProcess reports false
+ * until then.
  */
 package com.belvoria.whchat;
 
@@ -42,6 +44,8 @@
 public final class MainApplication extends Application {
     
     public static Application application;
+    // Whether this instance runs in the app's main process; computed once at the start of onCreate.
+    private static boolean mainProcess;
     public static final com.belvoria.whchat.MainApplication.Companion companion = new Companion();
     // Callers reach the companion as MainApplication.Companion, the name the Kotlin side gives it.
     public static final com.belvoria.whchat.MainApplication.Companion Companion = companion;
@@ -60,8 +64,8 @@
         NIMClient.toggleNotification(true);
         NIMClient.toggleRevokeMessageNotification(true);
         // NIMClient.init runs in every process the app starts, while the UI kit and the chat room
-        // helper are set up only in the main process.
-        if (NIMUtil.isMainProcess(this)) {
+        // helper are set up only in the main process, as decided once in onCreate.
+        if (mainProcess) {
             NimUIKit.init(this);
             ChatRoomSessionHelper.init();
         }
@@ -70,24 +74,55 @@
     @java.lang.Override()
     public void onCreate() {
         super.onCreate();
-        // The field is assigned before any SDK setup so that code called during initialisation can
-        // already reach the application through the static getters.
+        // The field and the process flag are assigned before any SDK setup so that code called
+        // during initialisation can already reach the application through the static getters.
         application = this;
+        mainProcess = NIMUtil.isMainProcess(this);
         initNim();
+        // Secondary processes, such as the ones the IM and push SDKs start for themselves, only
+        // need the IM client. Everything below belongs to the main process.
+        if (!mainProcess) {
+            return;
+        }
+        initRtc();
+        initPush();
+        initOneLogin();
+        initStartup();
+        initAnalytics();
+        ChatRoomStatusUtil.getConfig().setEnabled(DebugUtil.isDebug());
+    }
+    
+    private void initRtc() {
         Zego.INSTANCE.init(this);
+    }
+    
+    private void initPush() {
         JPushInterface.setDebugMode(DebugUtil.isDebug());
         JPushInterface.init(this);
         JPushInterface.setPowerSaveMode(this, true);
+    }
+    
+    private void initOneLogin() {
         OneLoginManager.Companion.init(this);
+    }
+    
+    private void initStartup() {
         AppInitializer.init(this);
+    }
+    
+    private void initAnalytics() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelHelper.Companion.getChannel(this), 1, null);
-        ChatRoomStatusUtil.getConfig().setEnabled(DebugUtil.isDebug());
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
     
     @java.lang.Override()
     public void onLowMemory() {
         super.onLowMemory();
+        // Only the main process loads images and plays video; calling Glide.get in another process
+        // would build its caches just to clear them.
+        if (!mainProcess) {
+            return;
+        }
         Glide.get(this).clearMemory();
         Jzvd.releaseAllVideos();
     }
@@ -116,6 +151,14 @@
         return application;
     }
     
+    /**
+     * Returns true when this process is the app's main process. Returns false in secondary
+     * processes and before onCreate has run.
+     */
+    public static final boolean isMainProcess() {
+        return mainProcess;
+    }
+    
     public static final class Companion {
         
         /**
@@ -131,6 +174,10 @@
             return Objects.requireNonNull(MainApplication.getApplication());
         }
         
+        public final boolean isMainProcess() {
+            return MainApplication.isMainProcess();
+        }
+        
         public Companion() {
             super();
         }
